Two bulk operations on the key set view leave things half-changed when they fail partway. retainAll removes keys as it goes, so if the given collection's contains throws on some key (for example a sorted set asked about a null or foreign-typed key), keys already dropped stay dropped and the map is left trimmed. toArray with a caller-supplied array writes keys one by one, so a key the array's component type cannot hold throws ArrayStoreException after earlier slots were already overwritten. Both should fail cleanly: the map and the caller's array should be unchanged.

The view's retainAll works in a single descending loop over the map's indices. For each index it asks the argument collection whether it contains the key at that index and, if not, calls map.removeAt right away. Walking downward keeps the lower indices valid while the map shrinks, which is why the loop runs from oldSize - 1 to 0. The trouble is that the test and the removal are interleaved, so the map is modified before every key has been examined.

That only matters when contains can throw, but plenty of collections do. A TreeSet with natural ordering throws NullPointerException on contains(null) and ClassCastException on a key of an unrelated type, and many restricted collections behave the same way. The map probably accepts null keys, judging by how the view's hashCode treats them, so asking a sorted set about a null key is a realistic case rather than a contrived one.

Take a map whose keys sit at indices 0, 1 and 2 as "a", null and "b", and call retainAll with a TreeSet holding only "a". The current loop starts at index 2, finds "b" missing and removes it. At index 1 it asks about null, the TreeSet throws NullPointerException, and the exception leaves the method. The map now holds "a" and null, with a size of 2, even though the call failed. The caller has no way to tell which keys were lost.

What I want instead is to examine every key first and touch the map only once all the answers are in. I keep the descending order for the examination pass, so contains is called on exactly the same keys, in the same order, as it is today, and a collection that throws does so at the same key with the same exception. The answers go into a boolean array the size of oldSize, one slot per index. Only after that pass finishes does a second descending loop call removeAt for every marked index. For the example above, the first pass marks index 2, then throws at index 1, and the map still holds all three keys.

I considered building a list of the keys to drop and then calling remove on each, but that repeats a key search per removal, and with null keys or duplicate-looking keys it is more fragile than working with indices. Since no key is removed until the marking pass has finished, the indices recorded in that pass are exactly the ones the second loop sees, as long as the second loop walks downward; the existing comment about walking from the last index down stays true and stays next to that loop.

The return value is still computed as oldSize != map.size, so a call that removes nothing returns false and a call that removes anything returns true, as before. An empty map allocates a zero-length array and runs neither loop body.

One behaviour does shift slightly, and I think for the better. If the argument is itself another live view of the same map, the old loop could see that view shrink as removals happened and answer later contains calls against a half-retained map. With the marking pass done up front, every key is judged against the collection as it was when retainAll was called, which is what the operation is supposed to mean.

The second problem is in toArray with an array argument. It picks the target array, replacing a too-small one with a fresh array of the same component type, then copies keys in with a plain loop and writes null after the last key when there is room. Storing a key of the wrong runtime type into, say, a String array throws ArrayStoreException at that slot, after every earlier slot has already been overwritten.

Suppose the map holds "x" at index 0 and the Integer 7 at index 1, and the caller passes a String array of length 4 filled with "p", "q", "r" and "s". The length is not less than 2, so the caller's array is used directly. Slot 0 becomes "x", then storing 7 throws, and the caller is left holding "x", "q", "r", "s". The contract allows the exception, but not much good comes from scribbling over the caller's data on the way to it.

The fix is to check every key against the component type before writing anything. I read the component type once, loop over the keys, and throw ArrayStoreException for the first non-null key that is not an instance of that type. Null keys are skipped because null can be stored in any reference array. The same component type is then reused when a too-small array has to be replaced, so the allocation line no longer looks it up a second time. In the example the check finds 7, throws, and the array still reads "p", "q", "r", "s". When the caller passes a too-small array, the old code would allocate a fresh array and fail while filling it, leaving the caller's array untouched anyway; the new code fails before allocating, which is the same outcome for the caller.

The exception type is unchanged, and I give it the offending key's class name as its message, which is what the virtual machine usually reports for a failed array store. A null array argument still fails with NullPointerException, now from reading its class rather than its length. The successful path writes the same keys into the same slots and still nulls the slot just past the last key. The comment about the three-key, length-five example still holds and stays in place.

The header comment of the class describes the view's behaviour, so I add a sentence there saying that retainAll and toArray with an array argument check every key before changing anything. That keeps the promise visible to whoever reads the class next, and it is the only wording that the new behaviour would otherwise leave unstated.

Tests should pin down both failure paths. For retainAll, build a map with keys "a", null and "b", call retainAll with a naturally ordered TreeSet containing "a", expect NullPointerException, and assert the map still has size 3 and all three keys. A passing case with a HashSet should keep the same keys and return values as before, including false when nothing is removed. For toArray, pass a prefilled String array to a map holding a String and an Integer, expect ArrayStoreException and assert every slot still holds its original value; then check that an all-String map still fills the array and sets the slot after the last key to null.

@@ -1,7 +1,8 @@
 /*
  * Set view over an ArrayMap's keys that reads and removes directly in the map, so changes show
  * both ways; adding through it is unsupported. Lookups go through the map's key search, and
- * iteration uses an ElementIterator of kind 0.
+ * iteration uses an ElementIterator of kind 0. retainAll and toArray(Object[]) check every key
+ * before changing anything, so when they throw, the map and the caller's array stay as they were.
  */
 package collection;
 
@@ -106,11 +107,21 @@
     @Override
     public boolean retainAll(Collection collection) {
         int oldSize = map.size;
+        boolean[] drop = new boolean[oldSize];
+        
+        // Every key is tested before any is removed, so a collection whose contains throws leaves
+        // the map as it was. Keys are tested from the last index down, the order the removals
+        // below also take.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(map.keyAt(i))) {
+                drop[i] = true;
+            }
+        }
         
         // Walking from the last index down keeps each remaining i valid as removals shrink the
         // map.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!collection.contains(map.keyAt(i))) {
+            if (drop[i]) {
                 map.removeAt(i);
             }
         }
@@ -139,11 +150,21 @@
 	public final Object[] toArray(Object[] array) {
 		Object[] obj = array;
 		int i = map.size;
+		Class type = obj.getClass().getComponentType();
+
+		// Every key is checked against the component type before anything is written, so a key
+		// that does not fit throws ArrayStoreException and leaves the caller's array untouched.
+		for (int j = 0; j < i; ++j) {
+			Object key = map.keyAt(j);
+			if (key != null && !type.isInstance(key)) {
+				throw new ArrayStoreException(key.getClass().getName());
+			}
+		}
 
 		// A too-small array is replaced by a new one of the same component type; for 3 keys and an
 		// array of length 5, slots 0 to 2 get keys and slot 3 is set to null.
 		if (obj.length < i) {
-			obj = (Object[]) Array.newInstance(obj.getClass().getComponentType(), i);
+			obj = (Object[]) Array.newInstance(type, i);
 		}
 		
 		for (int j = 0; j < i; ++j) {
